The track search screen is hard to follow in two places. The search body nests a fetch-and-prepare step and the UI follow-up as two anonymous runnables, one inside the other, so the network work and the screen update are tangled in one deep block. The "empty and drop the current results list" logic is also written out twice, once for a new result and once on destroy. I want the search flow split into a readable background step and a UI step, with a single place that discards results. Behaviour must stay exactly the same.

Today `search` validates the query and connectivity, hides the list and the no-result text, and shows the progress bar. It then hands a `Runnable` to the background executor. Inside that runnable the keyword is normalized and searched with `SearchApi.searchTracks(..., 0, 80)`, and the raw list goes through `activity.dataManager.prepareTracks`. The raw list is cleared when preparing produced something. A second anonymous `Runnable` is then posted through `runOnUiThread`, and that one hides the progress bar, hides the keyboard, shows a server-error toast on a null result, and otherwise calls `showResults`. All of this sits at twenty-plus spaces of indentation inside `search`, and the two threads' responsibilities are hard to tell apart at a glance.

The second awkwardness is small but real. `showResults` and `onDestroy` each contain the same four lines: if `tracks` is non-null, clear it and set it to null. The two copies have to stay in step, because the click listener's comment relies on both paths clearing the list. Duplicating that makes it easy for one path to drift.

I'll pull the background work into a private method that takes the keyword and returns the prepared list. That method does the normalize, search and prepare steps and the conditional `songs.clear()`, so it owns the one comment about why the raw list is only cleared when preparing yields tracks. I'll pull the UI follow-up into another private method that receives the prepared list. It turns the progress bar off, hides the keyboard, toasts on null and delegates to `showResults`. The anonymous runnables stay, since the executor and `runOnUiThread` need them, but the UI one shrinks to a single call and the background one to the fetch call and the post. The existing comments about null versus empty results move with the code they describe.

One detail matters for behaviour. The background runnable currently reads `FragmentSearchTrack.this.query`, not the `query` parameter, and a comment says so. I keep that read inside the background runnable and pass its value into the new fetch method. The field is still read when the task runs, not when `search` is called. Normalization also still happens on the background thread, as before.

I considered a broader rewrite instead: flattening `showResults` with an early return on `destroyed`, or merging the visibility toggles into one view-state helper. The early return would reindent the whole method for little gain. The visibility calls differ enough between the loading, results and empty cases that a shared helper would need flags and would read worse than the explicit calls. The two extractions target exactly the nesting and the duplication and leave everything else alone.

For the clearing logic I'll add a private method that empties and drops `tracks`, and call it from both `showResults` and `onDestroy`. In `showResults` the call stays right after `resultsList.setAdapter(null)`, so the existing comment still holds: the previous list is cleared only after the adapter is detached. In `onDestroy` it still runs after `destroyed = true`.

A few edge cases need checking. A null prepared list must still skip `songs.clear()`, skip `showResults` and show `info_server_error`. That path now returns null from the fetch method and is handled in the UI method with the same early return. An empty prepared list must still leave `songs` uncleared and reach `showResults`, which shows `title_no_songs`. The clone passed to `playTrack` in the click listener is untouched, so clearing `tracks` later still cannot empty a list that is being played. The new methods are private, so nothing outside the class changes. The main activity only constructs the fragment and shows it by `TAG`, and neither is affected.

Here are two concrete inputs. With a query of "rock" and `prepareTracks` returning three tracks, the present code clears the raw search list, and on the UI thread it hides the bar and keyboard, detaches the adapter, clears any previous `tracks`, stores the three, makes the list visible and attaches a new `TrackAdapter`. The new code does the same calls in the same order, just routed through the fetch method and the UI method. If instead `prepareTracks` returns null, both versions leave the raw list alone, hide the progress bar and keyboard, and show the server-error toast without calling `showResults`. So the list stays hidden as `search` left it.

A test should pin down those three outcomes: non-empty, empty and null prepared results. For each it should check the progress bar visibility afterwards, whether the toast or the no-songs text appears, and that `isLoading` turns false once the UI step runs. Another check is that a search completing after `onDestroy` does not touch the results list or the no-result text, because `showResults` still checks `destroyed` first. Finally, a test should confirm that a track played from the first search keeps its cloned list intact after a second search.

Nothing else needs to change. The executor and thread usage, the argument reading and the layout setup are all as they were. The comments I carry over remain accurate where they end up.

@@ -81,10 +81,7 @@
         // shows the no-songs text and leaves the list hidden, as search hid it.
         if (!destroyed) {
             resultsList.setAdapter(null);
-            if (tracks != null) {
-                tracks.clear();
-                tracks = null;
-            }
+            clearTracks();
             if (results != null && results.size() > 0) {
                 tracks = results;
                 resultsList.setVisibility(View.VISIBLE);
@@ -115,6 +112,13 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        clearTracks();
+    }
+
+    /**
+     * Empties and drops the current results list, if any.
+     */
+    private void clearTracks() {
         if (tracks != null) {
             tracks.clear();
             tracks = null;
@@ -140,33 +144,48 @@
                         @Override
                         public void run() {
                             // The background task reads the query field, not the method parameter.
-                            ArrayList<TrackObject> songs = SearchApi.searchTracks
-                                    (StringUtils.normalizeKeyword(FragmentSearchTrack.this.query), 0, 80);
-                            final ArrayList<TrackObject> results = activity
-                                    .dataManager.prepareTracks
-                                            (activity, songs);
-                            // The raw search list is cleared only when preparing yielded tracks.
-                            if (results != null && results.size() > 0) {
-                                songs.clear();
-                            }
+                            final ArrayList<TrackObject> results = loadTracks(FragmentSearchTrack.this.query);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setLoadingState(false);
-                                    activity
-                                            .hideKeyboard();
-                                    // A null result from preparing shows a server error. An empty
-                                    // one reaches showResults and shows the no-songs text.
-                                    if (results == null) {
-                                        activity.showToast(R.string.info_server_error);
-                                        return;
-                                    }
-                                    showResults(results);
+                                    onSearchFinished(results);
                                 }
                             });
                         }
                     });
         }
+    }
+
+    /**
+     * Searches and prepares tracks for the keyword. Runs on the background executor.
+     */
+    private ArrayList<TrackObject> loadTracks(String keyword) {
+        ArrayList<TrackObject> songs = SearchApi.searchTracks
+                (StringUtils.normalizeKeyword(keyword), 0, 80);
+        ArrayList<TrackObject> results = activity
+                .dataManager.prepareTracks
+                        (activity, songs);
+        // The raw search list is cleared only when preparing yielded tracks.
+        if (results != null && results.size() > 0) {
+            songs.clear();
+        }
+        return results;
+    }
+
+    /**
+     * Ends the loading state and shows the prepared results. Runs on the UI thread.
+     */
+    private void onSearchFinished(ArrayList<TrackObject> results) {
+        setLoadingState(false);
+        activity
+                .hideKeyboard();
+        // A null result from preparing shows a server error. An empty
+        // one reaches showResults and shows the no-songs text.
+        if (results == null) {
+            activity.showToast(R.string.info_server_error);
+            return;
+        }
+        showResults(results);
     }
 
     public void setLoadingState(boolean loading) {
